The beans in the clerk permissions model are harder to read than plain value holders should be. Each bean declares all its getters first and all its setters afterwards, so the two accessors of one property sit apart. The Data payload also spells out the full package name of List everywhere, while the grouped bean uses the short name for the same type.

Please give the three beans one consistent, simpler layout, with each property's accessors together and a single spelling for the list type. This is tidying only: names, signatures, field order and behaviour must stay as they are for all callers.

I start from what these beans do, which is very little. Each getter returns one field and each setter assigns one field. There is no branching, copying or checking in the accessors, so there is no logic to untangle. What can be simplified is the way the declarations are laid out and spelled, and that is where the awkwardness lies.

The first awkward point is the ordering. In the permission bean, the getters for newClerk, permissionDescribe and permissionType come first, then isSelected, and only then the matching setters. To check that permissionType is read and written consistently, I have to jump over isSelected and two unrelated setters. The titled group does the same on a smaller scale, with getTitle sitting between getPermissionList and setPermissionList. Adding or renaming a property therefore means working in two separate stretches of each class.

The second point is the type name. Data writes java.util.List in both of its fields, in both getters and in both setter parameters, six times in all. The group bean writes plain List<PermissionBean> for exactly the same kind of value. Since that short form already compiles in a class nested in the same outer class, the name resolves here too, and no new import is needed. The long form suggests a clash with some other List, and nothing in Data's own members creates one: its field is called list, in lower case, which is a different name.

My plan is to put each setter directly after its getter in all three beans, keeping the properties in their present order, and to use the short List name throughout Data. In the permission bean the sequence becomes newClerk, permissionDescribe, permissionType and then the selection flag, each as a pair. Data gets the list pair followed by the permissionGroupList pair. All three classes then read the same way.

I considered removing duplication more aggressively. The fields are public, so in principle the accessors could go, or the fields could become private. Both would break callers that use the other style. The adapters read item.permissionDescribe, item.permissionType, item.title and item.isSelected, and the login model has a setter that takes a List of PermissionBean. A Kotlin property read can be served by a field or by a getter, so I want both to stay exactly as they are.

I also considered a common parent for the group bean and Data, because each of them holds a List of PermissionBean. The property names differ, though: permissionList in one and list in the other. Those names most likely match keys in a server response, so merging them would risk the mapping for the sake of a few lines. A shared parent would also make two simple holders harder to follow. I leave the class structure alone.

Some quiet side effects deserve a check. The permission and group beans are probably passed around in serialized form. The default serialVersionUID is computed from class details in which fields and methods are sorted first, so the source order of methods does not influence it, whereas a new non-private helper method would. That is one more reason to move existing members only. The two fields in Data keep their relative order as well, so a mapper that walks fields meets list before permissionGroupList, as it does today.

The change of spelling has no effect at run time. List and java.util.List name the same type here, so the compiled field types and method signatures come out identical, and existing Java and Kotlin callers need no adjustment. The flag keeps its uneven naming, with a field called isSelected and a setter called setSelected, because callers and bean tools may depend on either form.

Two examples make the equivalence concrete. If I call setPermissionType("A") on a permission bean, the present lines store "A" in permissionType and getPermissionType() returns "A"; the new lines do the same, only with the two methods next to each other. If I call setList on a Data with a list of two beans, getList() returns that same list instance with two entries before and after, and permissionGroupList is untouched in both cases. Passing null to setList still stores null, since neither version checks its argument.

Compiling the module, including the Kotlin adapters, is the main check, because any lost accessor that a caller invokes by name would show up there. A small test could set every property through its setter and confirm that both the getter and the public field give back the same value, including the same list instance for permissionList, list and permissionGroupList. The mistake most worth guarding against when moving short, similar methods is a dropped one or a setter assigning the wrong field, and that round trip covers both.

@@ -35,28 +35,28 @@
             return newClerk;
         }
 
+        public void setNewClerk(String newClerk) {
+            this.newClerk = newClerk;
+        }
+
         public String getPermissionDescribe() {
             return permissionDescribe;
+        }
+
+        public void setPermissionDescribe(String permissionDescribe) {
+            this.permissionDescribe = permissionDescribe;
         }
 
         public String getPermissionType() {
             return permissionType;
         }
 
+        public void setPermissionType(String permissionType) {
+            this.permissionType = permissionType;
+        }
+
         public boolean isSelected() {
             return isSelected;
-        }
-
-        public void setNewClerk(String newClerk) {
-            this.newClerk = newClerk;
-        }
-
-        public void setPermissionDescribe(String permissionDescribe) {
-            this.permissionDescribe = permissionDescribe;
-        }
-
-        public void setPermissionType(String permissionType) {
-            this.permissionType = permissionType;
         }
 
         public void setSelected(boolean selected) {
@@ -77,12 +77,12 @@
             return permissionList;
         }
 
+        public void setPermissionList(List<PermissionBean> permissionList) {
+            this.permissionList = permissionList;
+        }
+
         public String getTitle() {
             return title;
-        }
-
-        public void setPermissionList(List<PermissionBean> permissionList) {
-            this.permissionList = permissionList;
         }
 
         public void setTitle(String title) {
@@ -92,22 +92,22 @@
 
     public static class Data{
 
-        public java.util.List<PermissionBean> list;
-        public java.util.List<PermissionGroupBean> permissionGroupList;
+        public List<PermissionBean> list;
+        public List<PermissionGroupBean> permissionGroupList;
 
-        public java.util.List<PermissionBean> getList() {
+        public List<PermissionBean> getList() {
             return list;
         }
 
-        public java.util.List<PermissionGroupBean> getPermissionGroupList() {
+        public void setList(List<PermissionBean> list) {
+            this.list = list;
+        }
+
+        public List<PermissionGroupBean> getPermissionGroupList() {
             return permissionGroupList;
         }
 
-        public void setList(java.util.List<PermissionBean> list) {
-            this.list = list;
-        }
-
-        public void setPermissionGroupList(java.util.List<PermissionGroupBean> permissionGroupList) {
+        public void setPermissionGroupList(List<PermissionGroupBean> permissionGroupList) {
             this.permissionGroupList = permissionGroupList;
         }
     }
